The store search field forgets what the user typed. Once every subscriber of the raw query has gone and a new one arrives, the stream starts again from the query in the screen arguments, and a search press can then use that old query. The state returned by unbind() is empty too, so a rebuilt view model cannot continue from it. The entered text, including a deliberately emptied field, should survive both cases. Passing the same arguments again must not discard it, but a different query in the arguments should take over. The first start should behave as today.

The merged stream rawQueryString has two sources: queryChanges(), which emits initialQuery once, and bindings.textChanges. The operator replay(1).refCount() shares one upstream subscription and keeps the latest text, but only while somebody is subscribed. When the last subscriber leaves, refCount() drops the connection and the replayed value goes with it. The next subscriber starts a new connection, and the callable reads initialQuery again.

The cause is that nothing apart from the replay buffer remembers typed text. initialQuery is written by setArguments and never by the user's input, so it is the only value a new connection can start from. Model, which unbind() returns and which looks like the natural place for state that outlives the view model, is an empty class. A view model built on a returned Model therefore knows nothing about the previous one.

Take arguments whose "query" entry is "pizza", and a user who changes the text to "paris nord". All subscribers are disposed, and then rawQuery() is subscribed again. With the present lines the new subscriber first receives "pizza". If searchQueries() is the new subscriber and the search button is pressed before any other text change, the query is also "pizza". With the new lines both start from "paris nord", because the text change was recorded in the model before it entered the merge.

The second example is a cleared field. The fragment reacts to onClear() by setting the search text to null, which probably arrives in textChanges as an empty string. Today a later connection brings "pizza" back into a field that the user emptied on purpose. The new lines start from the empty string, and a search press on it is dropped because queries under two characters are filtered out. This is why the entered text is nullable: null means that no text has arrived, while "" means that the field was emptied.

I put the state in Model and not in another private property of the view model. A property would repair the second subscription, but it would be lost together with the view model, and unbind() would still return nothing useful. With Model holding both the initial query and the entered text, one place answers where the field should start, for a new connection and for a new view model alike. The private initialQuery property then has no purpose and goes away.

Another way would be to replace refCount() with a connection that is never dropped. That would keep the latest text while the view model lives, but it would also hold the subscription to the text field after every subscriber has left, and it would not help a rebuilt view model. I prefer to leave the sharing as it is and to record the text with doOnNext on bindings.textChanges. Placing doOnNext there, and not after the merge, means that the initial query is never mistaken for something the user entered.

The recorded value has to be a copy. textChanges carries a CharSequence, and a text field may well hand out a buffer that it modifies later. Calling toString() at the moment of the event gives the model a fixed String. The stream itself still passes on the original CharSequence, so subscribers receive the same objects for text changes as they do now.

Arguments need a rule of their own. A rebuilt screen will probably call setArguments with the same Bundle as before, and if that call simply overwrote the state, the entered text would be lost in exactly the case I want to support. So an unchanged query leaves the entered text alone, and a different query becomes the initial query and discards it. A missing or null entry still counts as an empty string: it replaces "pizza", but it changes nothing when the initial query was already empty. A null Bundle still keeps everything.

The order of events at subscription deserves a check. The merge subscribes queryChanges() first, so a subscriber receives the starting text before textChanges is subscribed. If the field's stream emits its current content on subscription, a caller that writes the starting text into the field at once will have that same text recorded. A caller that does not will have the field's empty content recorded, but that empty text already becomes the latest raw value today, so the outcome for a search press is no worse.

There are limits that I accept. Text is recorded only while the merged stream has a subscriber, since nothing else listens to textChanges. A different query passed to setArguments during a live connection does not reach the current subscribers, just as now, and takes effect at the next connection. The comments on the header, the stream, queryChanges() and searchQueries() have to describe the starting text, because the old wording about the initial query would be false.

Callers keep compiling. Model still has a constructor without arguments, which both the fragment and the existing test use, and unbind() still returns the same Model type. The fragment creates its view model with a fresh Model(), so it benefits within the life of one view model straight away. To carry the text across a rebuild it has to keep the result of unbind() and pass it to the next constructor, which is probably a small follow-up there.

A test should drive textChanges with a subject. It should dispose and resubscribe rawQuery() and expect "paris nord", then repeat this after an empty text and expect "". Another case should pass the Model from unbind() to a second view model, call setArguments with the same "pizza" Bundle, and expect the entered text, then use a different query and expect that one. A last case should confirm that a first subscription without any typing still starts with "pizza".

@@ -1,8 +1,10 @@
 /*
  * Drives a store search field. It supplies the hint and icons, merges an initial query from the
  * screen arguments with the user's text changes, and turns search-button presses into trimmed
- * queries. The initial query is read when the merged stream is first subscribed, so setArguments
- * must run before that.
+ * queries. The entered text is kept in the Model, so a later subscription, or a view model built on
+ * the Model returned by unbind, starts from that text and not from the initial query. The starting
+ * text is read when the merged stream gets its first subscriber, so setArguments must run before
+ * that.
  */
 package com.solletix.core.viewmodels.search
 
@@ -36,23 +38,27 @@
         get() = dependencies.resources.getDrawable(R.string.asset_location_button_search_icon)
     val clearIcon: Drawable
         get() = dependencies.resources.getDrawable(R.string.asset_clear)
-    private var initialQuery: String = ""
     /**
      * replay(1).refCount() shares one upstream subscription and hands the latest text to late
-     * subscribers such as withLatestFrom in searchQueries. The callable emits the initial query
-     * once, and typed text follows.
+     * subscribers such as withLatestFrom in searchQueries. The callable emits the starting text
+     * once, and typed text follows. The replayed text is lost when the last subscriber leaves, so
+     * typed text is also kept in the model, from which the next connection starts.
      */
     private val rawQueryString: Observable<CharSequence> =
-        Observable.merge(queryChanges(), bindings.textChanges).replay(1).refCount()
+        Observable.merge(
+            queryChanges(),
+            bindings.textChanges.doOnNext { model.keepEnteredText(it) }
+        ).replay(1).refCount()
     private val onClear = bindings.onClear
 
     fun rawQuery(): Observable<CharSequence> = rawQueryString
 
     /**
-     * Reads initialQuery at subscription time, not at creation, so a value set later by
+     * Emits the starting text once: the text last entered, or the initial query when none has been
+     * entered. Reads the model at subscription time, not at creation, so a value set later by
      * setArguments is still picked up.
      */
-    fun queryChanges(): Observable<CharSequence> = Observable.fromCallable<CharSequence> { initialQuery }
+    fun queryChanges(): Observable<CharSequence> = Observable.fromCallable<CharSequence> { model.startingText }
 
     fun onFocus(): Observable<Boolean> = bindings.onFocus.map { it.hasFocus() }
 
@@ -61,7 +67,8 @@
     /**
      * Each editor action takes the latest raw text; presses before any text is emitted are dropped
      * by withLatestFrom. Queries under two characters after trimming are filtered out, so "  a "
-     * is dropped while " ab " becomes "ab".
+     * is dropped while " ab " becomes "ab". When this is the first subscriber of the raw text, a
+     * press before the next text change searches for the starting text of the model.
      */
     fun searchQueries(): Observable<CharSequence> =
         bindings.searchButtonActionEvent
@@ -71,15 +78,23 @@
             .filter { isValidQuery(it) }
             .map { query -> query.trim { it <= ' ' } }
 
+    /**
+     * Returns the model with the initial query and the entered text. Pass it to the next view model
+     * to continue from the same text.
+     */
     override fun unbind(): Model {
         return model
     }
 
+    /**
+     * Sets the initial query. Text that was already entered stays when the query is the same as
+     * before, and gives way when the query is different.
+     */
     fun setArguments(arguments: Bundle?) {
         arguments?.let {
             // A missing or null "query" entry gives an empty string, and a null Bundle keeps the
-            // previous value.
-            initialQuery = it.getString("query", null) ?: ""
+            // previous state.
+            model.startFrom(it.getString("query", null) ?: "")
         }
     }
 
@@ -93,7 +108,38 @@
         val resources: Resources
     )
 
-    class Model
+    /**
+     * State of the search field that can outlive the view model.
+     */
+    class Model {
+        private var initialQuery: String = ""
+        /**
+         * Null until a text change arrives after the initial query was set. An empty string means
+         * that the field was emptied, so the initial query must not come back.
+         */
+        private var enteredText: String? = null
+
+        internal val startingText: String
+            get() = enteredText ?: initialQuery
+
+        /**
+         * Stores a copy, because a text field may pass on a buffer that it changes later.
+         */
+        internal fun keepEnteredText(text: CharSequence) {
+            enteredText = text.toString()
+        }
+
+        /**
+         * A rebuilt screen passes its old arguments again, so only a different query discards the
+         * entered text.
+         */
+        internal fun startFrom(query: String) {
+            if (query != initialQuery) {
+                initialQuery = query
+                enteredText = null
+            }
+        }
+    }
 
     class Bindings(
         var textChanges: Observable<CharSequence>,
